A screen can only have its layout wrapped in one way today: by the toolbar. Someone who wants another container, such as a refresh or loading layer, around the screen's own content, or around the content and toolbar together, has to construct the builder by hand with a prepared factory, and even then cannot get outside the toolbar. Let a screen add its own layers in either position on a builder it already has, several if needed, and let it drop the ones a base screen added. Screens that add none must get exactly the layout they get now.

The builder's layoutFactory() makes a single decision. If includeToolbar is set, it returns a ToolbarLayoutFactory around the factory the builder holds, together with toolbarLayoutId and backgroundImageResId. Otherwise it hands back the held factory itself. No third outcome exists, so the toolbar is the only layer that can ever be put around a screen layout through this class.

That is a gap because the toolbar proves the technique works: a LayoutFactory can take another LayoutFactory and surround it. A screen that wants its own surrounding layer can pass a prepared factory to the constructor, as the companion does with DummyLayoutFactory, but that only helps where the builder is created. BaseScreenFragment returns NavigationBuilder.navigation(getLayoutResourceId()), so a subclass that extends the inherited navigation receives a finished builder and has no say in what was passed in. And nobody can reach the outside of the toolbar, because ToolbarLayoutFactory is created inside layoutFactory() itself.

I want two positions, since they mean different things on screen. A refresh container normally belongs around the content only, with the toolbar left alone, while a blocking progress layer probably has to cover the toolbar as well. One position would force a choice between them, and a boolean argument on a single method would read poorly at the call site. So I settle on wrapContent for the inner position and wrapScreen for the outer one, each taking a function from LayoutFactory to LayoutFactory.

A function suits this better than a ready-made factory. A wrapping factory needs to know what it wraps, and for the outer position that object does not exist until layoutFactory() runs, because the ToolbarLayoutFactory is built on every call from the ids set at that moment. Accepting a function defers the decision to the right time and keeps the existing rule intact: toolbar layout and background can still be set after a wrapper is added, as long as they are set before layoutFactory() is called. It also needs no new type beyond what the file already uses.

The alternative of letting callers replace the held factory would be smaller, but it only covers the inner position, and it would require exposing the current factory so that a caller could wrap it. It would also make it impossible to undo a layer later. Keeping the wrappers in two lists, apart from the factory, leaves the base layout untouched and makes removal a simple matter of emptying a list.

Several calls should accumulate, in line with how menu calls already behave in this class. Order then has to be defined, and the natural reading is that each later call encloses what came before: a base screen adds its layer, and a subclass that calls the method afterwards goes around it. A left fold over the list gives precisely that, starting from the factory and feeding each result to the next wrapper. Both positions need the same fold, so it goes into one small private function in the companion.

To take concrete values, let the held factory be B, the toolbar layout id 7 and the background id 0. With the toolbar included, the present code returns a ToolbarLayoutFactory made from B, 7 and 0, and there is no way to ask for more. Under the new code the same builder with no wrappers folds over an empty list, gets B back, builds the same ToolbarLayoutFactory from B, 7 and 0, and folds over a second empty list, which returns that object as it is.

Now add content wrappers a and then b, plus a screen wrapper s. The content step yields b(a(B)), the toolbar is built from that with 7 and 0, and the result is s applied to that toolbar factory. With the toolbar excluded, the same builder yields s(b(a(B))), so both kinds still apply and the content wrappers simply sit directly inside the screen ones. I think that is better than ignoring one group when there is no toolbar, since a screen's loading layer should not vanish because a toolbar was switched off. The comment on the includeToolbar flag should say this.

Dropping layers matters for the inheritance case. The toolbar already has an opposite call that takes it away again, and a subclass handed a builder with an unwanted layer needs the same way out. I make clearing separate per position, because a screen may well want to lose the inherited refresh layer but keep the outer progress layer. Clearing affects only what was added so far; wrappers added afterwards count as usual.

One consequence needs stating in the documentation. Because layoutFactory() assembles its answer on each call, a wrapper runs once per call, not once per builder. A wrapper that only constructs and returns a factory is fine with that, but one that registers a listener or counts something would do so repeatedly. Storing the result instead would break the rule that ids set before the call are picked up, so I prefer to document the expectation.

Nothing else in the class has to move. The signature of layoutFactory() stays as it is, the new methods return the builder so they chain like the others, and the screens that override buildNavigation() keep compiling without any alteration. The opening comment currently says the toolbar is the only thing layoutFactory() wraps with, so it must mention the new layers too.

Tests should first pin the untouched path: without a toolbar and without wrappers, layoutFactory() returns the very instance given to the constructor. Then, using small fake factories that remember what they wrap, they should check that two content wrappers nest with the later one outermost, that a content wrapper receives the base factory while a screen wrapper receives a ToolbarLayoutFactory when the toolbar is included, and that both apply when it is excluded. A last pair should confirm that clearing one position leaves the other alone, and that a wrapper added after clearing takes effect.

@@ -2,7 +2,8 @@
  * Collects how a screen's navigation should look: which layout to inflate, whether to add a
  * toolbar, its icon, title and menus. The screen layout comes from a LayoutFactory chosen by the
  * companion functions, from either a layout id or an existing view. layoutFactory() wraps that
- * factory in a ToolbarLayoutFactory only when a toolbar was requested. Menu calls accumulate: each
+ * factory in a ToolbarLayoutFactory only when a toolbar was requested, and applies the wrappers a
+ * screen added around its content or around the whole result. Menu calls accumulate: each
  * adds one resource id to a list and appends its actions to a shared builder. Callers later read
  * the result through the public properties and layoutFactory().
  */
@@ -28,7 +29,8 @@
     private val layoutFactory: LayoutFactory
     /**
      * Only layoutFactory() reads this flag. includeToolbar() and excludeToolbar() toggle it, and
-     * the last call wins.
+     * the last call wins. Wrappers added by wrapContent() and wrapScreen() apply whether it is
+     * set or not.
      */
     private var includeToolbar = false
 
@@ -42,6 +44,16 @@
     private var toolbarLayoutId: Int = 0
 
     private var backgroundImageResId: Int = 0
+
+    /**
+     * Applied to the screen layout before the toolbar is put around it.
+     */
+    private val contentWrappers: MutableList<(LayoutFactory) -> LayoutFactory> = mutableListOf()
+
+    /**
+     * Applied last, so they enclose the toolbar when there is one.
+     */
+    private val screenWrappers: MutableList<(LayoutFactory) -> LayoutFactory> = mutableListOf()
 
     var toolbarTitle: CharSequence? = null
 
@@ -69,13 +81,15 @@
     }
 
     fun layoutFactory(): LayoutFactory {
+        val content = applyWrappers(this.layoutFactory, contentWrappers)
         // A new ToolbarLayoutFactory is built on every call from the ids set at that moment, so
         // the toolbar layout and background must be set before this is called.
-        return if (includeToolbar) {
-            ToolbarLayoutFactory(layoutFactory, toolbarLayoutId, backgroundImageResId)
+        val screen: LayoutFactory = if (includeToolbar) {
+            ToolbarLayoutFactory(content, toolbarLayoutId, backgroundImageResId)
         } else {
-            this.layoutFactory
-        }
+            content
+        }
+        return applyWrappers(screen, screenWrappers)
     }
 
     fun includeToolbar(): NavigationBuilder {
@@ -101,6 +115,40 @@
 
     fun excludeToolbar(): NavigationBuilder {
         includeToolbar = false
+        return this
+    }
+
+    /**
+     * Adds a layer around the screen layout, inside the toolbar if there is one. Calls accumulate,
+     * and each later wrapper encloses the earlier ones. The wrapper runs on every layoutFactory()
+     * call, so it should do nothing but build a factory around the one it is given.
+     */
+    fun wrapContent(wrapper: (LayoutFactory) -> LayoutFactory): NavigationBuilder {
+        contentWrappers.add(wrapper)
+        return this
+    }
+
+    /**
+     * Same accumulation as wrapContent, but the layer goes around the toolbar as well.
+     */
+    fun wrapScreen(wrapper: (LayoutFactory) -> LayoutFactory): NavigationBuilder {
+        screenWrappers.add(wrapper)
+        return this
+    }
+
+    /**
+     * Drops the wrapContent() layers added so far, for example by a base screen.
+     */
+    fun clearContentWrappers(): NavigationBuilder {
+        contentWrappers.clear()
+        return this
+    }
+
+    /**
+     * Drops the wrapScreen() layers added so far and leaves the content ones in place.
+     */
+    fun clearScreenWrappers(): NavigationBuilder {
+        screenWrappers.clear()
         return this
     }
 
@@ -210,5 +258,16 @@
         fun navigation(view: View): NavigationBuilder {
             return NavigationBuilder(DummyLayoutFactory(view))
         }
+
+        /**
+         * Applies the wrappers in the order they were added, so the last one ends up outermost.
+         * An empty list gives back the same factory.
+         */
+        private fun applyWrappers(
+            factory: LayoutFactory,
+            wrappers: List<(LayoutFactory) -> LayoutFactory>
+        ): LayoutFactory {
+            return wrappers.fold(factory) { inner, wrapper -> wrapper(inner) }
+        }
     }
 }
